Switching sound off does not silence the looping music. setSoundEnabled(false) only updates the stored flag, so gameplay music or the rolling loop that is already playing keeps going until something else pauses it. Switching sound back on has the opposite gap: music the game asked for while sound was off never starts until the next play call happens to come along. The sound setting should take effect on the looping tracks immediately in both directions. Off should pause them. On should resume whichever ones the game currently wants playing, and leave stopped ones stopped.

Today the sound flag is only consulted at the moment a play method is called. setSoundEnabled writes 1 or 0 to the preferences, flushes, refreshes soundOn through loadSoundSetting, and then calls onSoundChanged, whose body is empty. Nothing touches gameplayMusic or rollingMusic when the setting flips. Both are Music objects set to loop in loadSounds, so once started they run until pauseGameplayMusic or stopRollingSound is called.

That gives two concrete failures. First, during gameplay playGameplayMusic runs with soundOn true and the track starts looping. If the player then turns sound off, soundOn becomes false but the music keeps playing. From then on every short effect that checks soundOn is silent while the background track carries on, which is the opposite of what the toggle promises. Second, if sound is off when GameController calls playGameplayMusic, the call does nothing. Turning sound on a moment later still leaves the game silent, because nobody calls playGameplayMusic again until the next time the game happens to. The same applies to startRollingSound.

The empty onSoundChanged hook, called right after soundOn is refreshed, is clearly the place this reaction belongs. To resume correctly, though, the class needs to know more than whether sound is on. It has to know whether the game currently wants each looping track. isPlaying cannot answer that, because after a sound-off pause both "wanted but muted" and "stopped by the game" look the same. I will add two private flags, gameplayMusicWanted and rollingMusicWanted. playGameplayMusic and startRollingSound set their flag to true whether or not sound is on. pauseGameplayMusic and stopRollingSound clear theirs. soundOn stays purely the user's preference, and the wanted flags record the game's intent.

Then onSoundChanged can reconcile the two. When soundOn is false it pauses both tracks. pause is safe on a track that is not playing, and it matches what pauseGameplayMusic and stopRollingSound already do regardless of soundOn. When soundOn is true it plays each track whose wanted flag is set and that is not already playing. This reuses the same isPlaying check the play methods use, so a repeated toggle never restarts a loop. Because the tracks are paused rather than stopped, resuming continues from where they left off. That is consistent with the existing comment on stopRollingSound.

One ordering issue has to be handled. On first run, loadSounds calls setSoundEnabled(true) before any asset is created, and that now reaches onSoundChanged while gameplayMusic and rollingMusic are still null. Previously this was harmless because the hook was empty. I will have onSoundChanged return early if either music field is null. At that point nothing can be playing and neither wanted flag can be set yet, so skipping is exactly right. I considered moving the first-run block below the asset loading instead, but that changes the order in which the preference is written. The guard keeps loadSounds as it is.

I am deliberately leaving the short Sound effects alone. They are one-shot clips that finish on their own, so a sound-off toggle is not left with anything lingering in the same way. The Emma, Jeff and Spooly clips are documented as ignoring soundOn on purpose, so stopping them from the toggle would contradict that design. resetMusic also stays empty, since nothing here calls for it.

A worked example under the current lines: playGameplayMusic with soundOn true starts the loop. setSoundEnabled(false) stores 0, soundOn becomes false, and the music keeps playing. setSoundEnabled(true) stores 1, and the already-playing music just continues. With the new lines, the first toggle pauses gameplayMusic because soundOn is false. The second toggle sees gameplayMusicWanted true and isPlaying false, so it plays the track again from the paused position.

A second example: sound is off and the game calls playGameplayMusic. Today nothing plays, and after setSoundEnabled(true) nothing plays either. With the change, the call records gameplayMusicWanted as true, and the toggle starts the track. If StageScreen calls pauseGameplayMusic in between, the flag is cleared and turning sound on leaves the music silent, which is what the game asked for.

Several comments need mending. The loop comment in loadSounds says the gameplay track keeps playing until pauseGameplayMusic is called, which is no longer true once sound-off also pauses it. The javadoc on pauseGameplayMusic should note that it also drops the request, so turning sound on will not bring the track back. The comment in startRollingSound should mention that a request made while sound is off is remembered. Nothing callers see changes in signature or return value: setSoundEnabled still returns its argument and loadSoundSetting still returns soundOn. HomeScreen reading loadSoundSetting is unaffected.

A test should pin down four cases, with the Music objects mocked. Toggling off while music plays pauses both tracks. Toggling on resumes only tracks whose wanted flag is set. A play call made while sound is off takes effect on the next toggle on, and a pause or stop call in between prevents that. The first-run path of loadSounds should also complete without touching the still-null music fields.

@@ -30,6 +30,12 @@
 	private static Sound goodSound, superbSound, awesomeSound, yourGreatSound, emmaSound, spoolySound, jeffSound;
 	
 	private static boolean soundOn;
+
+	// Whether the game currently wants each looping track to be heard. Kept apart from soundOn so
+	// turning sound back on can resume a track that was requested while sound was off, and so
+	// turning sound off does not forget that the track should come back.
+	private static boolean gameplayMusicWanted;
+	private static boolean rollingMusicWanted;
 	
 	public static void loadSounds() {
 				
@@ -44,7 +50,7 @@
 		clickSound = Gdx.audio.newSound(Gdx.files.internal("sound/click.mp3"));
 		
 		gameplayMusic = Gdx.audio.newMusic(Gdx.files.internal("sound/game_play.ogg"));
-		// Looping means it keeps playing until pauseGameplayMusic is called.
+		// Looping means it keeps playing until pauseGameplayMusic is called or sound is turned off.
 		gameplayMusic.setLooping(true);
 
 		goodSound = Gdx.audio.newSound(Gdx.files.internal("sound/good.mp3"));
@@ -115,13 +121,16 @@
 	
 	public static void startRollingSound() {
 		System.out.println("SoundManager.startRollingSound()");
-		// The isPlaying check keeps repeated calls from restarting the loop.
+		rollingMusicWanted = true;
+		// The isPlaying check keeps repeated calls from restarting the loop. With sound off the
+		// request is remembered and honoured when sound is turned back on.
 		if(soundOn && !rollingMusic.isPlaying())
 			rollingMusic.play();
 	}
 	
 	public static void stopRollingSound() {
 		System.out.println("SoundManager.stopRollingSound()");
+		rollingMusicWanted = false;
 		// Pauses whether or not sound is on, so a later start resumes from this point.
 		rollingMusic.pause();
 	}
@@ -146,7 +155,28 @@
 		return enabled;
 	}
 
+	/**
+	 * Brings the looping tracks in line with soundOn: turning sound off pauses any that are
+	 * playing, and turning it on resumes those the game still wants.
+	 */
 	private static void onSoundChanged() {
+		// loadSounds can reach here through setSoundEnabled before the music is loaded; nothing
+		// can be playing or wanted yet, so there is nothing to do.
+		if (gameplayMusic == null || rollingMusic == null) {
+			return;
+		}
+
+		if (soundOn) {
+			if (gameplayMusicWanted && !gameplayMusic.isPlaying()) {
+				gameplayMusic.play();
+			}
+			if (rollingMusicWanted && !rollingMusic.isPlaying()) {
+				rollingMusic.play();
+			}
+		} else {
+			gameplayMusic.pause();
+			rollingMusic.pause();
+		}
 	}
 
 	public static boolean loadSoundSetting() {
@@ -169,6 +199,8 @@
 	}
 	
 	public static void playGameplayMusic() {
+		// Remembered even with sound off, so turning sound on later starts the track.
+		gameplayMusicWanted = true;
 		if (soundOn) {
 			if (!gameplayMusic.isPlaying()) {
 				gameplayMusic.play();
@@ -177,9 +209,11 @@
 	}
 	
 	/**
-	 * Pauses regardless of soundOn, so music started before sound was turned off is still paused.
+	 * Pauses regardless of soundOn and drops the request, so turning sound back on does not
+	 * restart the track.
 	 */
 	public static void pauseGameplayMusic() {
+		gameplayMusicWanted = false;
 		gameplayMusic.pause();
 	}
 
